On the cart's address validation screen, the two edit actions open the address form differently. Editing by address type marks the form as coming from the cart and switches the view model to form mode 5003. Editing the original address does neither, so the form does not know where it was opened from and works with whatever mode was left behind. The marker is also silently lost if a form arrives without an arguments bundle. Both edit actions should always open the form as a cart edit. The original-address form still opens without an address type.

There are two ways into the address form from this fragment, and they disagree. navigateToEditAddress gets a ShipToAddressForm for the given type, puts "cart_activity" under "mail_for_me_navigation_key", sets mViewModel.formMode to 5003 and navigates. originalAddressEditBtnClicked calls its super method and then navigates straight to ShipToAddressForm.getInstance(). The comment above it states the gap plainly: no address type, no navigation tag and no change to formMode.

The missing type looks deliberate, because the callback receives no type and has nothing to pass on. The other two omissions look like a bug. The key is the one BaseMailForMeForm.getArgumentData reads, according to the comment on the first route, so a form opened without it has no way to learn that it belongs to the cart flow. The user is on the same screen in both cases and wants the same thing, which is to correct an address.

The form mode is the subtler half. The view model is shared with the activity's other fragments, so formMode outlives any single screen. When the original-address route leaves it alone, the form sees whatever was written last. If someone has already used the typed edit, that happens to be 5003 and everything seems fine. If not, it is some other value. The behaviour then depends on the path the user took, which makes it awkward to notice and to reproduce.

There is a second weakness inside the route that does tag. It writes through arguments?.putString, so when the form has no bundle the call is skipped without a sound and the form still opens. I cannot say from this code that getInstance(addressType) ever returns a form without arguments, and with a type it probably attaches them. The no-argument getInstance() is the likelier one to return a bare form, so copying the same safe call into the second route could leave it just as untagged as today.

Take the original-address button with formMode at 1 as an illustrative earlier value, and a form whose arguments are null. Under the present lines the form opens with arguments still null and formMode still 1. Under the new lines a Bundle is created, "cart_activity" is stored under "mail_for_me_navigation_key", the bundle is set on the form, and formMode is 5003 before navigation starts.

Now take navigateToEditAddress with a form that already carries a bundle holding its type. Today the tag is put into that bundle and the mode becomes 5003. With the change the same bundle is reused, so its existing entries survive, the tag goes in beside them and the mode is again 5003. That route only differs when the bundle is null, where the tag used to vanish and is now kept.

I want the preparation in one private function that both routes call, since two hand-kept copies could drift apart. It takes a Fragment, because arguments is all it needs from the form, and it leaves the navigationTo calls where they are. Setting arguments is safe at this point: the form has just been obtained and has not been handed to the navigation helper yet, so it should not be attached to anything. The key, the value and the mode number become named constants in the companion, with their values untouched.

A tempting shortcut is to have originalAddressEditBtnClicked call navigateToEditAddress(null), since the parameter is nullable. I decide against it. That would swap getInstance() for getInstance(null), and the two may well build different forms, for example by storing a null type in the bundle. It would also leave the skipped tag unsolved. Remembering the type from an earlier callback is worse, because handleExperianAddressType reports on a picked suggestion and says nothing about which form the original address needs.

Order matters a little. super.originalAddressEditBtnClicked() keeps running first, and the preparation comes after it, so if the base handler touches formMode, 5003 wins. It is also set before navigationTo, matching the typed route, so the mode is in place when the form comes up. What still has to be checked is how the form reacts to a bundle that holds the tag but no type; it probably treats the missing type as it treats missing arguments, but that deserves a look.

Callers of the fragment are unaffected. MainAddressActivity, AddressFormFragment and AddressSelectionFragment all go through newInstance(), which keeps its signature and its @JvmStatic annotation. The handling of a picked suggestion stays as it is as well. The comments do need attention: the one on the original-address handler becomes false, the one on the typed route describes a conditional write that no longer exists, and the file header should say that every edit action opens the form the same way.

A test should pin down the original-address route first: start with formMode at something other than 5003, trigger the click, and assert that the form passed on carries "cart_activity" under the key and that the mode is 5003. A second case should cover the typed route with a form that already has arguments, checking that the earlier entries are still there next to the tag. A third should give the preparation a form with null arguments and expect a bundle afterwards, as that is the case which fails silently now.

@@ -1,15 +1,17 @@
 /*
  * Runs the cart flow's address validation screen on top of BaseValidationFragment. It binds to
  * MainAddressActivityViewModel scoped to the activity, so its validation state is shared with the
- * activity's other fragments. Editing opens a ShipToAddressForm through AddressNavigationHelper. A
- * picked suggestion and a validation failure both end in updateAddress with the view model's
- * current address.
+ * activity's other fragments. Every edit action opens a ShipToAddressForm through
+ * AddressNavigationHelper, tagged as coming from the cart and with the view model's formMode set
+ * for a cart edit. A picked suggestion and a validation failure both end in updateAddress with the
+ * view model's current address.
  */
 package com.branetec.mobile.library.checkout.ui.address.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.branetec.android.generated.v2.bean.AddressType
@@ -23,21 +25,33 @@
 class AddressValidationFragment : BaseValidationFragment() {
 
     /**
-     * Opens the edit form for the given type and tags it with the cart_activity navigation value
-     * under the key BaseMailForMeForm.getArgumentData reads. The tag is written only when
-     * getInstance has already attached an arguments bundle.
+     * Opens the edit form for the given type, prepared as a cart edit.
      */
     override fun navigateToEditAddress(addressType: AddressType?) {
         val shippingAddressFragment = ShipToAddressForm.getInstance(addressType)
-        shippingAddressFragment.arguments?.putString(
-            "mail_for_me_navigation_key",
-            "cart_activity"
-        )
-        mViewModel.formMode = 5003
+        prepareCartEdit(shippingAddressFragment)
         AddressNavigationHelper.navigationTo(
             activity,
             shippingAddressFragment
         )
+    }
+
+    /**
+     * Makes the given form open as a cart edit, whichever edit action asked for it. The form is
+     * tagged with the cart_activity navigation value under the key BaseMailForMeForm.getArgumentData
+     * reads, and the shared view model's formMode is set to match.
+     *
+     * Entries already in the form's arguments are kept. A form without arguments gets a new bundle,
+     * so the tag is never dropped. Call this before the form is handed to AddressNavigationHelper.
+     */
+    private fun prepareCartEdit(form: Fragment) {
+        val formArguments = form.arguments ?: Bundle()
+        formArguments.putString(
+            CART_EDIT_NAVIGATION_KEY,
+            CART_EDIT_NAVIGATION_VALUE
+        )
+        form.arguments = formArguments
+        mViewModel.formMode = CART_EDIT_FORM_MODE
     }
 
     override fun handleExperianAddressType(addressType: AddressType?) {
@@ -81,18 +95,29 @@
     }
 
     /**
-     * Unlike navigateToEditAddress, this opens a form with no address type, no navigation tag and
-     * no change to formMode.
+     * Unlike navigateToEditAddress, this opens a form with no address type, because the callback
+     * does not receive one. The form is prepared as a cart edit in the same way.
      */
     override fun originalAddressEditBtnClicked() {
         super.originalAddressEditBtnClicked()
+        val originalAddressFragment = ShipToAddressForm.getInstance()
+        prepareCartEdit(originalAddressFragment)
         AddressNavigationHelper.navigationTo(
             activity,
-            ShipToAddressForm.getInstance()
+            originalAddressFragment
         )
     }
 
     companion object {
+        /** Argument key that BaseMailForMeForm.getArgumentData reads. */
+        private const val CART_EDIT_NAVIGATION_KEY = "mail_for_me_navigation_key"
+
+        /** Navigation value that marks a form as opened from the cart. */
+        private const val CART_EDIT_NAVIGATION_VALUE = "cart_activity"
+
+        /** Form mode set on the view model before an edit form opens. */
+        private const val CART_EDIT_FORM_MODE = 5003
+
         @JvmStatic
         fun newInstance(): AddressValidationFragment {
             return AddressValidationFragment()
